The daily practice chart in the study statistics screen is meant to cover a week, and it asks for seven days, but it draws a bar for every day ever returned by the daily counts. After a few weeks of use the chart crowds with old days and stops showing recent activity. Limit it to the latest seven days of practice, with bars in day order.

The chart is filled by setupChart, which takes a chartSizeDays argument, and updateStats calls it with 7. The argument is never read. The method loops over every key of the map from PracticeDao.getDailyCounts and turns each key straight into a BarEntry x value, so the chart's range is the user's whole history. Next to the call, the axis is set to seven labels at a granularity of one day. That shows a one-week view was intended, and the data never gets narrowed to match. The loop also walks a HashMap keySet, so entries reach the data set in hash order rather than by day. The chart library generally expects entries sorted by x.

I want setupChart to honour its parameter. I sort the keys into ascending order, take the largest one as the most recent practised day, and keep only days above that latest day minus chartSizeDays. For 7, that keeps the latest day and the six before it. I anchor the window on the latest day in the data, not on today. This file has no idea how a key maps to a calendar date; that lives in DayAxisFormatter and the DAO. The keys are probably consecutive day numbers, since the axis uses a granularity of one day, but that still has to be checked against the DAO. Anchoring on the data avoids guessing the encoding. If the user hasn't practised for a while, they still see their last active week instead of an empty chart. Filtering inside the DAO would change a shared call, so I keep the filtering in this method, where the parameter already exists.

Take a map of day 3 → 5, 10 → 2, 12 → 4 and 14 → 1 with chartSizeDays 7. Today all four bars are drawn, in whatever order the HashMap yields them. With the change the first kept day is 14 − 7 + 1 = 8, so the bars are 10, 12 and 14, in that order, with values 2, 4 and 1. Days without practice inside the window simply have no bar, as now. For an empty map, neither version adds any entries, and the chart is set with an empty data set. I guard the empty case explicitly so that taking the last element is safe.

The existing error handling stays. Everything remains inside the try block. A DAO exception, a null map, a null value failing to unbox, or a null key failing the sort is caught and printed, and the chart shows whatever entries were gathered. Because iteration is now sorted, the "gathered so far" entries after a bad value are the earlier days of the window. I reword the comment above the loop so it describes the window and the ordering as well as that behaviour. The sort needs java.util.Collections, so I add that import. The labels, description and colours of the chart are untouched.

A test should feed a map spanning more than seven days and check two things. Only keys greater than the maximum minus chartSizeDays become entries, and those entries come in ascending x order. A second case should check that an empty map still yields an empty data set without an exception escaping.

@@ -26,6 +26,7 @@
 import com.brabelio.lib.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class StudyProgressActivity extends BaseActivity {
@@ -118,13 +119,23 @@
         try {
 
             // Each map key is used directly as the bar's x value and is labelled by
-            // DayAxisFormatter. If the DAO throws, or a null value fails to unbox, the loop stops
-            // and the chart is drawn with the entries gathered so far.
+            // DayAxisFormatter. Keys are visited in ascending order and only the last
+            // chartSizeDays days, counted back from the latest practised day, are drawn. If the
+            // DAO throws, or a null value fails to unbox, the loop stops and the chart is drawn
+            // with the entries gathered so far.
             HashMap<Integer, Integer> data = PracticeDao.getDailyCounts();
-            for (Integer day : data.keySet()) {
-                Integer tmp = data.get((day));
-                float val = (float) tmp;
-                values.add(new BarEntry(day, val));
+            ArrayList<Integer> days = new ArrayList<>(data.keySet());
+            Collections.sort(days);
+            if (!days.isEmpty()) {
+                int firstDay = days.get(days.size() - 1) - chartSizeDays + 1;
+                for (Integer day : days) {
+                    if (day < firstDay) {
+                        continue;
+                    }
+                    Integer tmp = data.get((day));
+                    float val = (float) tmp;
+                    values.add(new BarEntry(day, val));
+                }
             }
 
         } catch (Exception e) {
